The code that moves focus in response to arrow keys spells out the meaning of each direction again and again: which edge to measure from, which side counts as ahead, which offset to weight, which key asks for what. The sign conventions are buried in long nested conditionals, so a slip in one is easy to make and hard to spot. The ancestor check before a direction is handed to a DirectionHandler is similarly long-winded. State each rule once and keep it readable. Focus results for all four directions must stay as they are; a null direction need not be supported.

The directional code answers one question, what a direction means in stage coordinates, in several separate forms. moveFocus copies the four constants into locals and tests them in two pairs of nested conditionals and one long boolean. weightedDistanceSq compares against south and north again, and keyDown has a branch per arrow key. None of these is wrong today, but they have to agree with each other and nothing makes them do so.

The riskiest spot is the pair of edge calculations. For the focused actor, east picks the full width and west picks zero; for a candidate, it is the other way round, because the candidate's near edge is wanted. The two expressions look almost identical and differ only in which constant sits where. Swapping two names there would compile and would quietly change which actors qualify, so this is the part I most want to express as a single rule.

The enum is the natural home for the fact they share. Its documentation already says that north means increasing y and east means increasing x, yet the constants carry nothing that code can use. If each holds a signed step along x and along y, north is (0, 1), east is (1, 0), south is (0, -1) and west is (-1, 0). The documented convention then becomes data, and the other rules can be derived from it.

With those steps, one helper can find a point on an actor's bounds. It takes half the width times one plus the x step, and the same for the height, so a step of -1 gives zero, 0 gives the middle and 1 gives the full size. The focused actor uses the direction's steps and a candidate uses them negated. The opposite-edge relationship, which today has to be worked out from two long lines, becomes a pair of minus signs.

The test for being ahead can also lose its four cases. I multiply both points by the step on each axis and require the candidate's product to be at least the focus's product. On the axis that is not moving, both products are zero, so that half always holds for ordinary finite coordinates. On the moving axis a step of -1 flips the comparison, which is exactly the difference between the present west and east cases.

I considered subtracting the points and checking the sign of a dot product, which is shorter to describe. Comparing the products directly keeps it a plain comparison with no intermediate difference, so equality behaves just as the present operators do. That matters because touching edges deliberately qualify, and the comment about a left edge at 100 says so. That comment stays true and belongs where it is.

Take a move east from an actor at (0, 0) measuring 100 by 50, in plain stage coordinates. The present expression gives the point (100, 25), and a candidate of the same size at (100, 0) also gives (100, 25), so 100 >= 100 admits it. Under the new rule the focused point is 50 times 2 and 25 times 1, again (100, 25), and the candidate's is 50 times 0 and 25 times 1, measured from its own origin, which lands on the same point. The products are 100 against 100 and 0 against 0, so it still qualifies.

Now take a move south from an actor at (0, 200) measuring 100 by 40, whose bottom edge point is (50, 200). A candidate of that size at (30, 100) has its top edge point at (80, 140). Today 140 <= 200 admits it; with a y step of -1 the comparison is -140 >= -200, which also holds. If the candidate sits at (0, 210) instead, its top is at 250, and both 250 <= 200 and -250 >= -200 are false.

The weighting then follows from the same steps: a non-zero x step means the move is horizontal and y is the cross axis, otherwise x is. For the admitted southward candidate the offsets are 30 and -60, and with an axisWeight of 2 both forms scale x to 60 and return 7200. NavigationScreen also calls weightedDistanceSq, so its name, parameters and result have to remain as they are.

The key handling needs one small translation from key code to direction, with null for any other key. keyDown can then ask for a direction, pass it to moveFocus if there is one, and otherwise consider the select keys as it does now. The arrow codes and the select codes do not overlap, so the order of the tests has no effect. It still goes through the overridable moveFocus, which matters because BoardStage declares its own. I would keep the translation out of the enum, so that a direction knows about geometry and not about input devices.

dispatchDirection has the same kind of long-windedness. For each DirectionHandler above the focused actor it walks up from the destination by hand, breaks when the two meet, and then repeats the comparison outside the inner loop to find out why that loop ended. scene2d's Actor already offers isDescendantOf, which counts an actor as its own descendant, so it covers the case where the destination is the handler itself. A null destination must still skip the check and let the handler be asked, so the null test stays in front of it.

One difference at the margin deserves stating. A null direction passed to moveFocus while something is focused matches no side today and goes on to the handlers, and weightedDistanceSq treats null as horizontal. Reading a step from null throws a NullPointerException in both cases. No direction that means anything is affected, and keyDown never passes null on, so I do not think a guard earns its place.

The rest of the surface can stay still. The constants keep their names and order, in case something elsewhere relies on ordinals or on switching over them. The steps can be private, since the enclosing class may read them anyway, and the new helpers can be private too, so that subclasses such as NavigationScreen gain no new inherited methods to collide with. Halving a width and doubling it again returns the same float for any realistic size, so the full-width edge does not drift.

A test should pin the symmetric cases rather than the helpers. For each of the four arrow keys I would place one actor touching the focused one on that side and one on the opposite side, and assert that focus goes to the touching one. An offset actor competing with one straight ahead, tried once horizontally and once vertically, covers the weighting. A DirectionHandler that contains both the old and the new focus should not be asked, while one containing only the old focus should be.

@@ -65,7 +65,7 @@
     public float weightedDistanceSq(FocusStage.Direction direction, Vector2 linearTranslationVector, Vector2 translationVector) {
         float x = translationVector.x - linearTranslationVector.x;
         float y = translationVector.y - linearTranslationVector.y;
-        if (direction != FocusStage.Direction.south && direction != FocusStage.Direction.north) {
+        if (direction.dx != 0) {
             y *= this.axisWeight;
         } else {
             x *= this.axisWeight;
@@ -80,20 +80,10 @@
      * container holding both the old and the new focus lets the move happen.
      */
     public boolean dispatchDirection(FocusStage.Direction direction, Actor destinationActor) {
-        Actor actor;
-        Actor actor2;
-        for (actor = this.focusedActor; actor != null; actor = actor.getParent()) {
+        for (Actor actor = this.focusedActor; actor != null; actor = actor.getParent()) {
             if (actor instanceof DirectionHandler) {
-                if (destinationActor != null) {
-                    for (actor2 = destinationActor; actor2 != null; actor2 = actor2.getParent()) {
-                        if (actor2 == actor) {
-                            break;
-                        }
-                    }
-
-                    if (actor2 == actor) {
-                        break;
-                    }
+                if (destinationActor != null && destinationActor.isDescendantOf(actor)) {
+                    break;
                 }
 
                 if (((DirectionHandler)actor).handleDirection(direction)) {
@@ -163,17 +153,31 @@
         return !(vector2.x > this.getWidth()) && !(vector2.y > this.getHeight()) && !(vector2_2.x < 0.0F) && !(vector2_2.y < 0.0F);
     }
 
+    /**
+     * Stage position of a point on the actor's bounds. On each axis, -1 picks the low edge, 0 the
+     * middle and 1 the high edge.
+     */
+    private Vector2 edgePoint(Actor actor, int dx, int dy) {
+        float x = actor.getWidth() / 2.0F * (1 + dx);
+        float y = actor.getHeight() / 2.0F * (1 + dy);
+        return actor.localToStageCoordinates(new Vector2(x, y));
+    }
+
+    /**
+     * Both sides are zero on the axis that is not moving, so only the axis of the direction
+     * decides. Equality counts.
+     */
+    private boolean isAhead(FocusStage.Direction direction, Vector2 from, Vector2 to) {
+        return to.x * direction.dx >= from.x * direction.dx && to.y * direction.dy >= from.y * direction.dy;
+    }
+
     public boolean moveFocus(FocusStage.Direction direction) {
         Actor actor = this.focusedActor;
         if (actor == null) {
             return false;
         } else {
-            FocusStage.Direction south = FocusStage.Direction.south;
-            FocusStage.Direction north = FocusStage.Direction.north;
-            FocusStage.Direction west = FocusStage.Direction.west;
-            FocusStage.Direction east = FocusStage.Direction.east;
             // Edge of the focused actor facing the given direction
-            Vector2 originatorGlobalCenter = actor.localToStageCoordinates(new Vector2(direction == east ? this.focusedActor.getWidth() : (direction == west ? 0.0F : this.focusedActor.getWidth() / 2.0F), direction == north ? this.focusedActor.getHeight() : (direction == south ? 0.0F : this.focusedActor.getHeight() / 2.0F)));
+            Vector2 originatorGlobalCenter = this.edgePoint(actor, direction.dx, direction.dy);
 
             Actor bestActor = null;
             float distance = Float.MAX_VALUE;
@@ -182,12 +186,11 @@
                 Actor candidate = this.actors.get(i);
                 if (candidate != this.focusedActor && this.isFocusable(candidate) && this.isOnScreen(candidate)) {
                     // Edge of the candidate facing the focused actor
-                    Vector2 localGlobalCenter = candidate.localToStageCoordinates(new Vector2(direction == west ? candidate.getWidth() : (direction == east ? 0.0F : candidate.getWidth() / 2.0F), direction == south ? candidate.getHeight() : (direction == north ? 0.0F : candidate.getHeight() / 2.0F)));
+                    Vector2 localGlobalCenter = this.edgePoint(candidate, -direction.dx, -direction.dy);
                     // Compares the candidate's near edge with the focus's far edge, and equality
                     // counts. Moving east from an edge at x = 100, a candidate whose left edge is
                     // at 100 qualifies.
-                    boolean inDirection = direction == south && localGlobalCenter.y <= originatorGlobalCenter.y || direction == north && localGlobalCenter.y >= originatorGlobalCenter.y || direction == west && localGlobalCenter.x <= originatorGlobalCenter.x || direction == east && localGlobalCenter.x >= originatorGlobalCenter.x;
-                    if (inDirection && this.isCenterHit(candidate)) {
+                    if (this.isAhead(direction, originatorGlobalCenter, localGlobalCenter) && this.isCenterHit(candidate)) {
                         float distanceFromViewportCenter = this.weightedDistanceSq(direction, originatorGlobalCenter, localGlobalCenter);
                         // Strict comparison keeps the earlier candidate on a tie.
                         if (distanceFromViewportCenter < distance) {
@@ -266,15 +269,10 @@
 
     @Override
     public boolean keyDown(int keyCode) {
+        FocusStage.Direction direction = this.directionForKey(keyCode);
         boolean dispatchConsumed = false;
-        if (keyCode == Input.Keys.DPAD_DOWN) {
-            dispatchConsumed = this.moveFocus(FocusStage.Direction.south);
-        } else if (keyCode == Input.Keys.DPAD_UP) {
-            dispatchConsumed = this.moveFocus(FocusStage.Direction.north);
-        } else if (keyCode == Input.Keys.DPAD_LEFT) {
-            dispatchConsumed = this.moveFocus(FocusStage.Direction.west);
-        } else if (keyCode == Input.Keys.DPAD_RIGHT) {
-            dispatchConsumed = this.moveFocus(FocusStage.Direction.east);
+        if (direction != null) {
+            dispatchConsumed = this.moveFocus(direction);
         } else if (isSelectKey(keyCode)) {
             dispatchConsumed = this.fireTouch(true, this.focusedActor);
             // Records whether the press was consumed, so setFocus knows a keyboard press is
@@ -340,6 +338,24 @@
         this.setFocus((Actor)null);
     }
 
+    /**
+     * Null for any key that is not an arrow key.
+     */
+    private FocusStage.Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.DPAD_UP:
+                return FocusStage.Direction.north;
+            case Input.Keys.DPAD_RIGHT:
+                return FocusStage.Direction.east;
+            case Input.Keys.DPAD_DOWN:
+                return FocusStage.Direction.south;
+            case Input.Keys.DPAD_LEFT:
+                return FocusStage.Direction.west;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSelectKey(int keyCode) {
         return keyCode == Input.Keys.DPAD_CENTER || keyCode == Input.Keys.ENTER;
     }
@@ -349,12 +365,23 @@
      * x.
      */
     public enum Direction {
-        north,
-        east,
-        south,
-        west;
-
-        private Direction() {
+        north(0, 1),
+        east(1, 0),
+        south(0, -1),
+        west(-1, 0);
+
+        /**
+         * Sign of the step along x, zero for north and south.
+         */
+        private final int dx;
+        /**
+         * Sign of the step along y, zero for east and west.
+         */
+        private final int dy;
+
+        private Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
         }
     }
 }
